Loading and saving a full maximum profile table costs a separate reader or writer call for every one of its thirteen 16-bit limits. That is a lot of call overhead for 26 bytes, and it recurs for every font that is parsed or written out. Please cut the number of reader and writer calls needed for the limits in a version 0x00010000 table, in both directions. The parsed values, the bytes written and their order must stay exactly as they are, including the truncation of oversized values to 16 bits. Short 0x00005000 tables must behave as before.

The limits after the glyph count are thirteen consecutive 16-bit fields. Today the constructor fetches each with its own readUInt16 call, and write sends each out with its own writeUInt16 call. No decision is taken between them: once the version check has passed, all thirteen always follow in the same order. So the cost is purely the number of trips through the reader and writer, each of which probably carries its own bounds or buffer handling. I have no measurements, and I expect a modest gain per font that only adds up when many fonts are processed.

The class already uses a wider operation on both sides, since the version goes through readUInt32 and writeUInt32. Two neighbouring 16-bit fields occupy the same four bytes as one 32-bit value, so twelve of the limits can travel as six pairs, with maxComponentDepth left over as a single 16-bit value. That takes the limits from thirteen calls to seven in each direction. A bulk byte transfer could go further, but it would rest on reader and writer methods that this class does not use, and it would need its own byte decoding. Pairing stays with calls whose use is already established here.

Pairing is only right if the first field lands in the upper half of the 32-bit value, which means big-endian order. The version supports that: the font format stores version 1.0 as the bytes 00 01 00 00, and the class treats the value it reads as 0x00010000. The 16-bit calls almost certainly share that order, as the format is big-endian throughout, but this still has to be checked against the reader and writer. I want the assumption stated in the header comment, because it is the one thing a later maintainer could break without noticing.

Take maxPoints 300 and maxContours 20, stored as 01 2C 00 14. Now, two reads return 300 and 20. With pairing, one read returns 0x012C0014; shifting right by 16 and masking gives 0x012C, which is 300, and masking the low half gives 0x0014, which is 20. On the way out, the two values pack back into 0x012C0014, so the same four bytes are written by one call instead of two.

The high bit needs care. If maxPoints is 0xFFFF and maxContours is 1, the pair is 0xFFFF0001, which would look negative if it were ever sign-extended into the long. Masking after the shift makes that irrelevant: the upper half still comes out as 65535 and the lower as 1. When packing, the upper half has to be widened to long before it is shifted, otherwise 0xFFFF shifted by 16 would overflow into a negative int and then sign-extend.

The fields are plain ints that other code in the package may assign, so write must keep truncating them. A maxContours of 0x10005 is written as 5 today because of the mask. The packing helper masks both halves, so that value still gives 5 and cannot spill a stray bit into maxPoints next to it. Keeping this in one small helper is safer than repeating the shifts and masks six times in write. On the reading side the two expressions are short enough to stay inline.

The glyph count stays outside the pairing. A 0x00005000 table ends right after it, so joining it to maxPoints would read two bytes too many for that version. The early return in write comes before any limit is sent, and the pairs start after it, so the short form is untouched. A truncated full table should still fail during construction, though probably at the start of a pair rather than at its second half.

A test should feed a version 0x00010000 table with thirteen distinct limits, some of them above 0x7FFF, check every field by name, and require the written bytes to equal the input. Distinct values matter because swapped halves would go unseen with equal neighbours. A second case should set a limit above 0xFFFF and confirm that only its low 16 bits are written and its neighbour is unaffected. A third should round-trip a 0x00005000 table and check that exactly six bytes are consumed and produced.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a maximum profile table: a 32-bit version, the glyph count and, for version
  * 0x00010000 only, thirteen more 16-bit limits. The constructor parses the table from the reader,
- * and write emits the same fields in the same order, so the two must stay in step.
+ * and write emits the same fields in the same order, so the two must stay in step. Both move the
+ * first twelve limits two at a time, each pair as one big-endian 32-bit value.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font2;
 
@@ -31,6 +32,12 @@
     int maxComponentElements;
     int maxComponentDepth;
 
+    // Joins two 16-bit fields, first one in the upper half; each keeps only its low 16 bits.
+    private static long pack(int first, int second)
+    {
+        return ((first & 0xFFFFL) << 16) | (second & 0xFFFF);
+    }
+
     MaxProfileTable(BinaryReader reader)
     {
         version = reader.readUInt32();
@@ -45,18 +52,25 @@
             throw new NotSupportedException("Unsupported maximum profile version.");
 
         // The thirteen limits are read in this fixed order, and write repeats it.
-        maxPoints = reader.readUInt16();
-        maxContours = reader.readUInt16();
-        maxCompositePoints = reader.readUInt16();
-        maxCompositeContours = reader.readUInt16();
-        maxZones = reader.readUInt16();
-        maxTwilightPoints = reader.readUInt16();
-        maxStorage = reader.readUInt16();
-        maxFunctionDefs = reader.readUInt16();
-        maxInstructionDefs = reader.readUInt16();
-        maxStackElements = reader.readUInt16();
-        maxSizeOfInstructions = reader.readUInt16();
-        maxComponentElements = reader.readUInt16();
+        // One 32-bit read covers two limits; the thirteenth has no partner and is read alone.
+        long pair = reader.readUInt32();
+        maxPoints = (int) (pair >>> 16) & 0xFFFF;
+        maxContours = (int) pair & 0xFFFF;
+        pair = reader.readUInt32();
+        maxCompositePoints = (int) (pair >>> 16) & 0xFFFF;
+        maxCompositeContours = (int) pair & 0xFFFF;
+        pair = reader.readUInt32();
+        maxZones = (int) (pair >>> 16) & 0xFFFF;
+        maxTwilightPoints = (int) pair & 0xFFFF;
+        pair = reader.readUInt32();
+        maxStorage = (int) (pair >>> 16) & 0xFFFF;
+        maxFunctionDefs = (int) pair & 0xFFFF;
+        pair = reader.readUInt32();
+        maxInstructionDefs = (int) (pair >>> 16) & 0xFFFF;
+        maxStackElements = (int) pair & 0xFFFF;
+        pair = reader.readUInt32();
+        maxSizeOfInstructions = (int) (pair >>> 16) & 0xFFFF;
+        maxComponentElements = (int) pair & 0xFFFF;
         maxComponentDepth = reader.readUInt16();
     }
 
@@ -71,18 +85,12 @@
         if ((version & 0xFFFFFFFFL) == 0x00005000)
             return;
 
-        writer.writeUInt16(maxPoints & 0xFFFF);
-        writer.writeUInt16(maxContours & 0xFFFF);
-        writer.writeUInt16(maxCompositePoints & 0xFFFF);
-        writer.writeUInt16(maxCompositeContours & 0xFFFF);
-        writer.writeUInt16(maxZones & 0xFFFF);
-        writer.writeUInt16(maxTwilightPoints & 0xFFFF);
-        writer.writeUInt16(maxStorage & 0xFFFF);
-        writer.writeUInt16(maxFunctionDefs & 0xFFFF);
-        writer.writeUInt16(maxInstructionDefs & 0xFFFF);
-        writer.writeUInt16(maxStackElements & 0xFFFF);
-        writer.writeUInt16(maxSizeOfInstructions & 0xFFFF);
-        writer.writeUInt16(maxComponentElements & 0xFFFF);
+        writer.writeUInt32(pack(maxPoints, maxContours));
+        writer.writeUInt32(pack(maxCompositePoints, maxCompositeContours));
+        writer.writeUInt32(pack(maxZones, maxTwilightPoints));
+        writer.writeUInt32(pack(maxStorage, maxFunctionDefs));
+        writer.writeUInt32(pack(maxInstructionDefs, maxStackElements));
+        writer.writeUInt32(pack(maxSizeOfInstructions, maxComponentElements));
         writer.writeUInt16(maxComponentDepth & 0xFFFF);
     }
 }
